Reading a cache message aborts with a ClassCastException when the agent ID, domain name, instance name or server ID turns out not to be a string, and every later field is lost. Such a value should be kept as read so the rest of the message stays available for analysis.

The agent ID, domain name, instance name and server ID are each read with readObject and cast to String on the same line. A String or null passes. Anything else raises ClassCastException, which is unchecked and so falls outside the IOException and ClassNotFoundException that read declares. The cast comes after readObject has returned, so the stream has already yielded that object in full; it is only the cast that stops the remaining reads.

The entry key, property key and value have no such problem, since they are stored as whatever the stream yields and declared with type Object. I want the same treatment for a string position that holds something else, and the existing String declaration when it holds a String or null. Declaring all four as Object would be shorter, but it would change the recorded type for ordinary messages. Raising an IOException instead would be tidier than the cast failure, yet it would still lose the later fields. Converting the value to text would hide what the message really contained. The four positions need the same decision, so one private method should make it.

Take an Integer 7 at the agent ID position. Today the read ends there: instanceID and timestamp are set, while agentID, msgId and everything after them are not. With the new logic agentID holds 7 with type Object and the read goes on to msgId. With the string "a1" at that position, agentID is "a1" with type String both before and after. A non-string domain name likewise no longer costs drsInstanceName and _hamServerID.

The order of reads has to stay exactly as it is, and so do the field names, including _hamServerID for the server ID. Errors from readObject itself should still propagate. A test should pin a non-string value at each of the four positions with the later fields still set, plus String and null values keeping the String type. Code that casts these fields to String probably exists elsewhere and still has to be checked against an unexpected value.

@@ -79,10 +79,7 @@
 		long timestamp = stream.readLong();
 		deserializedObj.setField("timestamp", timestamp, Long.class);
 		
-		// The cast accepts a String or null; any other object type at this position raises
-		// ClassCastException and ends the read.
-		String agentID = (String)stream.readObject();
-		deserializedObj.setField("agentID", agentID, String.class);
+		readStringField(deserializedObj, stream, "agentID");
 		
 		long msgId = stream.readLong();
 		deserializedObj.setField("msgId", msgId, Long.class);
@@ -101,15 +98,26 @@
 		Object objValue = stream.readObject();
 		deserializedObj.setField("objValue", objValue, Object.class);
 		
-		String drsDomainName = (String)stream.readObject();
-		deserializedObj.setField("drsDomainName", drsDomainName, String.class);
+		readStringField(deserializedObj, stream, "drsDomainName");
 		
-		String drsInstanceName = (String)stream.readObject();
-		deserializedObj.setField("drsInstanceName", drsInstanceName, String.class);
+		readStringField(deserializedObj, stream, "drsInstanceName");
 		
 		// The server ID is stored under the field name _hamServerID, not serverId.
-		String serverId = (String)stream.readObject();
-		deserializedObj.setField("_hamServerID", serverId, String.class);
+		readStringField(deserializedObj, stream, "_hamServerID");
+	}
+
+	/**
+	 * Stores the next object as a String field. Anything other than a String or null is kept as
+	 * read and declared with type Object, so that the fields after it can still be read.
+	 */
+	private static void readStringField(DeserializedObject deserializedObj,
+			ISerializationProvider stream, String name) throws IOException, ClassNotFoundException {
+		Object value = stream.readObject();
+		if (value == null || value instanceof String) {
+			deserializedObj.setField(name, (String)value, String.class);
+		} else {
+			deserializedObj.setField(name, value, Object.class);
+		}
 	}
 
 	/**
